The rules that decide which tabs of the quote panel appear and which respond are hard to check. They are written out as two near-identical switches that differ in a single case, and each one leads on to bit tests that carry their own bare numbers and repeat the same comparison in two styles. Anyone changing a rule has to compare several methods to see what a tab needs. We want each tab's requirements readable in one spot, appearing next to responding, and the bit test written once. Every existing method must keep giving the same answers.

Two questions are asked about a tab: does it appear, and does it respond. isTabShown answers the first and isTabEnabled the second. Both are switches over TAB_FIRST to TAB_FOURTH with a default of false, and they agree in every case but the first, where one returns hasBitFour and the other hasBitsFive. That one difference is the interesting part of the logic, and at present it is the hardest thing to notice.

The names in the switches do not finish the story either. To learn what a tab needs I have to go from the case to a hasBit method and read the local mask there, and a mask such as 5 or 7 still has to be split into single bits by hand. The numbers are combinations of the low bits 1, 2 and 4, but nothing in the code says so; only some of the comments do.

The bit tests are also repetitive. Eight methods each declare a local mask and compare industryConceptFlags & mask with mask. Four of them return the comparison directly, while hasBitOne, hasBitsSeven, hasBitTwo and hasBitsSix wrap it in an if that returns true and then fall through to false. The result is the same, yet a reader has to check each one to be sure that none of them means "any of these bits" instead of "all of them".

So I want two things: one method that states the test, and one place that states the rules. The test becomes hasAllBits, which keeps the exact comparison used today, including the == mask part. That part matters for the combined masks, because checking only for a nonzero result would let flags 3 pass mask 7.

The rules become two small int arrays indexed by the TAB_ constants, one for responding and one for appearing, placed directly after each other near the constants they depend on. Each entry is built from single-bit names, so the first tab reads as BIT_1 | BIT_4 in one table and BIT_4 in the other. The third reads as all three low bits in both. The difference between the tables can be seen at a glance, and a rule changes by touching one entry.

I name the bits by value, BIT_1, BIT_2, BIT_4, BIT_256 and BIT_512, because the code does not say what each bit stands for in the data. Inventing a business meaning would be a guess that later readers would take as fact. The value names still help, since a combined mask now shows its parts instead of a sum.

I considered keeping one switch and having isTabEnabled defer to isTabShown with an extra check of bit 1 for the first tab. That works today because 5 is 4 plus 1, but it builds the accidental closeness of the two rules into the control flow. As soon as a second tab differed, the special case would grow. An enum of tabs would be tidier in isolation, but the TAB_ values are public ints and isTabEnabled and isTabShown take an int, so it would need a conversion layer with no benefit to callers.

Indexing an array brings one risk that a switch does not have: an index out of range throws. Today any value outside 0 to 3 lands in default and gives false, and that has to hold. The lookup therefore checks the lower and upper bound before it reads the table. Tab 4 fails the check against a length of 4 and tab -1 fails the check against 0, so both give false as they do now.

Take flags 4 and the first tab. Under the present code isTabShown goes to hasBitFour, where 4 & 4 is 4, so the tab appears; isTabEnabled goes to hasBitsFive, where 4 & 5 is 4 and not 5, so it does not respond. With the tables, the shown entry is 4 and gives true, and the enabled entry is 1 | 4, which is 5, and gives false. The half state of a visible tab that does nothing is preserved.

Take flags 6 as a second check. The third tab needs 7, and 6 & 7 is 6, so it is false for both questions before and after. The fourth tab needs 2, and 6 & 2 is 2, so it is true for both. hasBitsSix also stays true, since BIT_2 | BIT_4 is 6. Bits beyond the mask are ignored in both forms, so flags 15 still satisfy the third tab.

The public hasBit methods have to stay, with the same names and results. The presenter calls hasBitsSeven and hasBitsSix directly, and the adapter asks hasBit512 before hasBit256, so these are in real use outside the tab rules. They shrink to a single line each over the shared test, and their existing comments about which flags pass remain correct.

The proxy check at the top of isTabEnabled and isTabShown stays as it is, including the early return when the result is supported. Only what follows that return changes. The two new helpers are private and carry no such check; the hasBit bodies I am replacing have none either, so this is consistent with how the bit tests are already written.

One subtle shift is that the tab methods no longer go through the public hasBit methods. A subclass overriding hasBitsFive, say, would influence isTabEnabled now and would not afterwards. A plain row model like this is probably not subclassed, but that should be confirmed with a quick search. The opening comment, which says the tab methods map onto the hasBit methods, would become false, so it has to describe the lookup instead.

A test should run flags 0 to 7 against tabs 0 to 3 for both methods and pin the expected booleans as literals, not derive them from the masks, otherwise it would only repeat the tables. It should add tabs -1 and 4 expecting false, flags 15 to show that extra bits do no harm, and 256, 512 and 768 for the two high tests. One further property is worth asserting: a tab that responds always appears, since each enabled mask contains the shown mask of the same tab.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of stock data for an expandable quote panel, including a change string with its
  * colour, a weight string and an int of flag bits. Most members are plain setters and getters. The
- * rest turn the strings into numbers or test the flag bits. isTabEnabled and isTabShown map the
- * four TAB_ constants onto the hasBit methods, so which tabs appear and respond depends only on
+ * rest turn the strings into numbers or test the flag bits. isTabEnabled and isTabShown look the
+ * four TAB_ constants up in two mask tables, so which tabs appear and respond depends only on
  * industryConceptFlags.
  */
 package com.evtanix.ifind.market.detail.quotation.relatedplate.model;
@@ -21,6 +21,30 @@
     public static final int TAB_THIRD = 2;
     public static final int TAB_FOURTH = 3;
     public static final String TAG = "PanKouExpandableViewModel";
+    // single bits of industryConceptFlags, named by their value
+    private static final int BIT_1 = 1;
+    private static final int BIT_2 = 2;
+    private static final int BIT_4 = 4;
+    private static final int BIT_256 = 256;
+    private static final int BIT_512 = 512;
+    /**
+     * Bits that must all be set for a tab to respond, indexed by the TAB_ constants.
+     */
+    private static final int[] TAB_ENABLED_MASKS = {
+            BIT_1 | BIT_4,         // TAB_FIRST
+            BIT_1,                 // TAB_SECOND
+            BIT_1 | BIT_2 | BIT_4, // TAB_THIRD
+            BIT_2                  // TAB_FOURTH
+    };
+    /**
+     * Bits that must all be set for a tab to appear, indexed the same way.
+     */
+    private static final int[] TAB_SHOWN_MASKS = {
+            BIT_4,                 // TAB_FIRST
+            BIT_1,                 // TAB_SECOND
+            BIT_1 | BIT_2 | BIT_4, // TAB_THIRD
+            BIT_2                  // TAB_FOURTH
+    };
     private boolean showZhangTingTag;
     private int zhangTingNum;//涨停次数
     private int zhangFuColor;//涨幅 颜色
@@ -181,11 +205,21 @@
      * True when the lowest bit (value 1) is set.
      */
     public boolean hasBitOne() {
-        final int mask = 1;
-        if ((industryConceptFlags & mask) == mask) {
-            return true;
-        }
-        return false;
+        return hasAllBits(BIT_1);
+    }
+
+    /**
+     * True when every bit of mask is set in industryConceptFlags; other bits are ignored.
+     */
+    private boolean hasAllBits(int mask) {
+        return (industryConceptFlags & mask) == mask;
+    }
+
+    /**
+     * Tests the entry for tab in one of the mask tables; an index outside the table gives false.
+     */
+    private boolean hasTabBits(int[] masks, int tab) {
+        return tab >= 0 && tab < masks.length && hasAllBits(masks[tab]);
     }
 
 
@@ -198,18 +232,7 @@
         if (result.isSupported) {
             return (boolean) result.result;
         }
-        switch (tab) {
-            case TAB_FIRST:
-                return hasBitsFive();
-            case TAB_SECOND:
-                return hasBitOne();
-            case TAB_THIRD:
-                return hasBitsSeven();
-            case TAB_FOURTH:
-                return hasBitTwo();
-            default:
-                return false;
-        }
+        return hasTabBits(TAB_ENABLED_MASKS, tab);
     }
 
 
@@ -222,26 +245,12 @@
         if (result.isSupported) {
             return (boolean) result.result;
         }
-        switch (tab) {
-            case TAB_FIRST:
-                return hasBitFour();
-            case TAB_SECOND:
-                return hasBitOne();
-            case TAB_THIRD:
-                return hasBitsSeven();
-            case TAB_FOURTH:
-                return hasBitTwo();
-            default:
-                return false;
-        }
+        return hasTabBits(TAB_SHOWN_MASKS, tab);
     }
 
 
     public boolean hasBitFour() {
-        final int mask = 4;
-
-        return (industryConceptFlags & mask) == mask;
-
+        return hasAllBits(BIT_4);
     }
 
     /**
@@ -249,20 +258,12 @@
      * give true.
      */
     public boolean hasBitsSeven() {
-        final int mask = 7;
-        if ((industryConceptFlags & mask) == mask) {
-            return true;
-        }
-
-        return false;
-
+        return hasAllBits(BIT_1 | BIT_2 | BIT_4);
     }
 
 
     public boolean hasBitsFive() {
-        final int mask = 5;
-
-        return (industryConceptFlags & mask) == mask;
+        return hasAllBits(BIT_1 | BIT_4);
     }
 
 
@@ -270,21 +271,15 @@
      * Tests the 256 bit on its own; hasBit512 below tests the next bit up.
      */
     public boolean hasBit256() {
-        final int mask = 256;
-        return (industryConceptFlags & mask) == mask;
+        return hasAllBits(BIT_256);
     }
 
     public boolean hasBit512() {
-        final int mask = 512;
-        return (industryConceptFlags & mask) == mask;
+        return hasAllBits(BIT_512);
     }
 
     public boolean hasBitTwo() {
-        final int mask = 2;
-        if ((industryConceptFlags & mask) == mask) {
-            return true;
-        }
-        return false;
+        return hasAllBits(BIT_2);
     }
 
 
@@ -292,11 +287,7 @@
      * Requires both the 2 and 4 bits, so flags 6 or 7 pass and flags 4 does not.
      */
     public boolean hasBitsSix() {
-        final int mask = 6;
-        if ((industryConceptFlags & mask) == mask) {
-            return true;
-        }
-        return false;
+        return hasAllBits(BIT_2 | BIT_4);
     }
 
     public boolean isShowZhangTingTag() {
